When a ServiceConnectionListener is built for the sync service (any mode other than 0), it looks up the sync binder on connect and then throws it away, so whoever holds the connection cannot use the service it has bound.

The connection should give access to that binder while the service is connected and stop offering it after a disconnect. Code that needs the binder before the service has connected should be able to leave work that runs once, when the binder arrives. Asking a mode 0 connection for this should be rejected. Mode 0 behaviour and the existing log messages must not change.

The non-zero branch of onServiceConnected does real work and then loses the result. It asks the incoming IBinder for its local interface, checks that this is a GdiServiceBinder, and stores it in a local val called binder. The only statement after that writes "DeviceSyncService connected" to the log, and binder goes out of scope. The matching branch of onServiceDisconnected only logs as well. The header comment admits as much: any other mode "only looks up the sync binder and logs".

That matters because ForegroundServiceManager keeps a ServiceConnectionListener in its serviceConnection property and creates one with mode 1. It therefore holds the object that receives the binder, but that object exposes only mode and the two callbacks. The header says mode 0 publishes its messenger and connected flag on connect and clears both on disconnect. The sync mode should have the same lifecycle for its own binder.

I keep the state on the listener instead of pushing it into a global object as mode 0 does. The instance is what the manager already holds, and two non-zero listeners would otherwise overwrite each other's binder. The new syncBinder property has a private setter, so only the callbacks can change it. It is internal because serviceConnection is internal too, and because I would rather not widen the exposure of GdiServiceBinder without checking how that type is declared.

A readable property alone is not enough. Binding is asynchronous, so code that binds and immediately reads syncBinder would normally find null and would have to poll. whenSyncBinderReady closes that gap: it runs the action at once if the binder is present, and otherwise queues it until onServiceConnected supplies one. Take a mode 1 listener whose service returns a GdiServiceBinder. Today the connect callback leaves one log line and nothing a caller can reach. With the change, an action queued before the connect receives that binder exactly once, and syncBinder returns it until onServiceDisconnected sets it back to null.

The lookup may also yield null, for example when service is null or when queryLocalInterface returns null because the binder belongs to another process. In that case publishSyncBinder stores null and leaves the queue alone, so a later successful connect can still serve the waiting actions. I shorten the lookup to a safe cast while I am in that branch. It gives the same answer as the present null test, type test and cast: a GdiServiceBinder comes through, and anything else becomes null. The descriptor string and the reference to SyncServiceStub.VERSION stay as they are.

Callers may ask from a thread other than the one that delivers the service callbacks, so checking the binder and adding to the queue have to happen as one step. Without that, a caller could see null, the connect could drain the queue, and the action would then be added too late and sit there until a reconnect. Both methods therefore synchronize on pendingActions. The actions themselves run outside the lock, so a slow action does not block other callers, and an action that calls whenSyncBinderReady again simply finds the binder set. The property is volatile because it can also be read without the lock.

This has consequences that callers should know. An action runs on the calling thread when the binder is already there, and on the callback thread when it had to wait. Each action runs once and is not repeated after a reconnect. If a queued action throws, the exception leaves onServiceConnected and the remaining drained actions are lost; I accept that rather than swallow failures silently. Android also does not call onServiceDisconnected for a deliberate unbindService, so code that unbinds should drop the listener as well, and whether the manager does so still has to be checked.

A mode 0 listener never receives a sync binder, so an action queued on it would wait forever without any sign of trouble. I reject that call with require, which throws IllegalArgumentException, because it can only be a programming mistake. Reading syncBinder in mode 0 simply gives null. The constructor keeps its signature, so ServiceConnectionListener(0) and ServiceConnectionListener(1) compile as before, and both sync log messages keep their text.

Tests should pin down the order of events on a mode 1 listener: an action queued before the connect runs once with the binder, an action passed after the connect runs immediately, and a disconnect makes syncBinder null. They should also cover a connect with a null service, where the queued action must survive until a usable binder arrives, and a second connect, where an action that has already run must not run again. One last case checks that whenSyncBinderReady on a mode 0 listener throws.

@@ -1,8 +1,9 @@
 /*
  * Receives bind results for two kinds of service, with behaviour chosen by the mode given at
  * construction. Mode 0, the mode ForegroundServiceHelper uses, publishes the broker's messenger
- * and the connected flag on connect and clears both on disconnect. Any other mode only looks up
- * the sync binder and logs.
+ * and the connected flag on connect and clears both on disconnect. Any other mode keeps the sync
+ * binder on this listener while the sync service is connected, and hands it to the actions that
+ * were waiting for it.
  */
 package app.view
 
@@ -19,6 +20,16 @@
 class ServiceConnectionListener: ServiceConnection {
 
     val mode: Int
+
+    // The sync service's binder while that service is connected, otherwise null. Always null in
+    // mode 0.
+    @Volatile
+    internal var syncBinder: GdiServiceBinder? = null
+        private set
+
+    // Actions waiting for the sync binder. The list is also the lock that keeps it in step with
+    // syncBinder.
+    private val pendingActions = mutableListOf<(GdiServiceBinder) -> Unit>()
 
     constructor(mode: Int) {
         this.mode = mode
@@ -47,15 +58,44 @@
                 // Takes the binder's local interface for the given descriptor only when it is a
                 // GdiServiceBinder; a missing binder, a remote binder or another type yields null.
                 val binder: GdiServiceBinder? = SyncServiceStub.VERSION.let {
-                    val local = service?.queryLocalInterface("D6.B")
-                    if (local != null && local is GdiServiceBinder) {
-                        return@let local as GdiServiceBinder
-                    }
-                    null
+                    service?.queryLocalInterface("D6.B") as? GdiServiceBinder
                 }
 
                 AppLogger.debug2("ForegroundServiceManager", "DeviceSyncService connected")
+                publishSyncBinder(binder)
             }
+        }
+    }
+
+    // Runs the action once with the sync binder: immediately on the calling thread if the binder
+    // is present, otherwise on the callback thread when the service connects.
+    internal fun whenSyncBinderReady(action: (GdiServiceBinder) -> Unit) {
+        require(mode != 0) { "A mode 0 connection has no sync binder" }
+        val current = synchronized(pendingActions) {
+            syncBinder.also {
+                if (it == null) {
+                    pendingActions.add(action)
+                }
+            }
+        }
+        if (current != null) {
+            action(current)
+        }
+    }
+
+    // Stores the binder and, if there is one, runs the waiting actions outside the lock. A null
+    // binder leaves them queued for the next connect.
+    private fun publishSyncBinder(binder: GdiServiceBinder?) {
+        val ready = mutableListOf<(GdiServiceBinder) -> Unit>()
+        synchronized(pendingActions) {
+            syncBinder = binder
+            if (binder != null) {
+                ready.addAll(pendingActions)
+                pendingActions.clear()
+            }
+        }
+        if (binder != null) {
+            ready.forEach { it(binder) }
         }
     }
 
@@ -78,6 +118,7 @@
             }
             else -> {
                 AppLogger.debug2("ForegroundServiceManager", "DeviceSyncService disconnected")
+                publishSyncBinder(null)
             }
         }
     }
